On the demo screen the sample button can be resized through the message field and dragged to a new spot, but both are lost as soon as the screen is recreated, for example on rotation. Anyone checking how the guide points at a moved or resized button has to set it up again each time. The button should keep the size and place it was given when the screen comes back, and should still be within reach if the new screen area is smaller. A button nobody has touched should keep following the layout, and a fresh start should look as it does today.

The sample button can be changed in two ways while the screen runs. Tapping the message field ends in a setLayoutParams call with the chosen width and height, and a drop calls setX and setY on the button. Both act only on the live view object. When the platform tears the activity down and builds it again, a new button comes out of the layout and neither change is carried over to it.

The place where this should be handled already exists in onCreate, but does nothing useful. It tests savedInstanceState for null, calls m_init_btnHelpSample_dragDrop and returns when there is saved state, and calls the very same method when there is none. Both paths have the same effect, so a recreated screen is treated exactly like a new one. I fold the two calls into one and use the non-null case for what it is suited to, putting the button back.

The natural carrier is onSaveInstanceState. A static field would also outlive the activity, but it would leak the button's state into a fresh start of the screen, where the layout's own size and place are wanted. Asking the platform not to recreate the activity on rotation would need a manifest setting and would cover only the configuration changes named there. The saved bundle covers every recreation and leaves a fresh start alone, because a first creation receives null.

I want to save only what somebody actually changed. If I always wrote the size and position, an untouched button would be pinned to numbers measured in portrait after turning to landscape, instead of following the layout. So two booleans record whether a resize or a drop has happened, and the bundle has no entries for whatever was left alone. Restoring then asks containsKey, so zero or negative values need no special meaning.

For the size I save the width and height from the layout params, not the measured ones. A typed value such as -1 or -2 has a meaning of its own in layout params, and storing the measured pixels would freeze it. The params creation moves into m_resize_btnHelpSample so that the click handler and the restore step build the same AbsoluteLayout params, again at 0,0, and both set the resized flag. That also keeps a second rotation working, since the restored screen knows its button is still resized.

The position is trickier because of when it can be applied. setX works out a translation from the view's current left edge, and in onCreate the button has not been laid out, so its left is still 0. If the layout later puts the button at left 40, a position of 250 set too early ends up showing at 290. I therefore wait for the first layout of the button through an OnLayoutChangeListener that removes itself when it fires. By then left, width and height are real, and the move happens before the first frame is drawn, so the button should not jump visibly.

Posting a runnable would also run after layout, but most likely after the first frame, which shows the button in its old place for a moment. Saving the translation instead of the position would avoid waiting altogether, yet it is relative to where the layout places the button, and it gives no chance to compare the result with the size of lyMain. That comparison matters, so the listener is worth its few extra lines.

The reason is rotation to a smaller height. Say the button is 80 high and is dropped at y 1500 in portrait: the drop code sets y to 1460. If lyMain is only 900 high in landscape, putting 1460 back would place the button below the visible area, where it cannot be long-pressed or dragged. With the new limit the highest allowed y is 900 minus 40, so the button comes back at 860, with its upper half on screen. Today it would simply reappear wherever the layout has it.

For the limit I use the rule the drop already implies. A drop point lies inside lyMain and the button is centred on it, so its centre is always inside while its edges may hang over. Forcing the whole button inside would shift it needlessly: a 100-wide button dropped at x 10 sits at -40 today, and a strict limit would move it to 0 even when nothing about the screen has changed size. Keeping the centre inside gives -40 back unchanged, and a drop at x 300 returns as 250. Using the same halved integer size as the drop keeps the two in step.

One ordering matters. A resize after a drop replaces the params but not the translation, so the button's actual position can change without another drop. For that reason I read getX and getY at save time instead of remembering the numbers from the drop, which means the saved place is the one on screen. The cost is that if a screen were destroyed before its first layout, the restored position would not be in effect yet; I accept that for a demo screen, as it should be very rare.

I leave the armed drag flag out of the saved state. It stands for a gesture in progress, and a recreated screen that starts a drag on an ordinary touch would be surprising. The drag-ended branch does not mark the button as moved either, since it only shows the button again; only a real drop sets the new flag.

The activity is already built under Robolectric with setup, once followed by recreate, and that path has to stay quiet: with no resize and no drop the bundle has none of the new keys and restoring does nothing. A test worth adding would resize to 200 by 80, recreate, and check that the layout params are 200 and 80. Another would drop the button, recreate with a smaller area, and check that its centre lies inside lyMain. A third should confirm that an untouched button keeps the params from the layout.

@@ -4,7 +4,8 @@
  * don't-show, and onActivityResult turns the returned entries into text or a toast. Typing
  * "width,height" into the message field and tapping it resizes the sample button. A long press
  * sets mIsPermissionForDrag, the next touch-down starts a drag, and a drop or drag end on lyMain
- * clears it.
+ * clears it. A size or place given to the sample button is saved and put back when the screen is
+ * recreated.
  */
 package ir.jalderia.quickguide;
 
@@ -38,6 +39,17 @@
 	 * starts a drag only while it is true.
 	 */
 	private boolean mIsPermissionForDrag;
+
+	private static final String STATE_SAMPLE_WIDTH = "STATE_SAMPLE_WIDTH";
+	private static final String STATE_SAMPLE_HEIGHT = "STATE_SAMPLE_HEIGHT";
+	private static final String STATE_SAMPLE_X = "STATE_SAMPLE_X";
+	private static final String STATE_SAMPLE_Y = "STATE_SAMPLE_Y";
+	/**
+	 * These tell whether the sample button was resized or dropped somewhere. Only what was changed
+	 * is saved, so an untouched button keeps following the layout.
+	 */
+	private boolean mIsSampleResized;
+	private boolean mIsSampleMoved;
 
 	public MainActivity()
 	{
@@ -77,20 +89,16 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				// AbsoluteLayout params also place the button at 0,0 in its parent.
-				mbtnHelpSample.setLayoutParams(
-						new AbsoluteLayout.LayoutParams(width, height, 0, 0)
-				);
+				m_resize_btnHelpSample(width, height);
 			}
 		});
-		// Drag-and-drop is set up both on first creation and when restored from saved state.
+		m_init_btnHelpSample_dragDrop();
+
+		// Only a recreated screen has a size or place to put back.
 		if (savedInstanceState != null)
 		{
-			m_init_btnHelpSample_dragDrop();
-			return;
-		}
-
-	    m_init_btnHelpSample_dragDrop();
+			m_restore_btnHelpSample(savedInstanceState);
+		}
 
     }
 
@@ -129,6 +137,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mIsSampleResized) {
+			// The requested size, not the measured one.
+			outState.putInt(STATE_SAMPLE_WIDTH, mbtnHelpSample.getLayoutParams().width);
+			outState.putInt(STATE_SAMPLE_HEIGHT, mbtnHelpSample.getLayoutParams().height);
+		}
+		if (mIsSampleMoved) {
+			outState.putFloat(STATE_SAMPLE_X, mbtnHelpSample.getX());
+			outState.putFloat(STATE_SAMPLE_Y, mbtnHelpSample.getY());
+		}
+	}
+
     public void onHelpSample(View view) {
     	m_show_help_activity();
     }
@@ -139,6 +163,47 @@
 
 	public void onHelpDontShow(View view) {
 		m_show_help_dontshow_activity();
+	}
+
+	private void m_resize_btnHelpSample(int width, int height) {
+		// AbsoluteLayout params also place the button at 0,0 in its parent.
+		mbtnHelpSample.setLayoutParams(
+				new AbsoluteLayout.LayoutParams(width, height, 0, 0)
+		);
+		mIsSampleResized = true;
+	}
+
+	private void m_restore_btnHelpSample(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SAMPLE_WIDTH)) {
+			m_resize_btnHelpSample(savedInstanceState.getInt(STATE_SAMPLE_WIDTH)
+					,savedInstanceState.getInt(STATE_SAMPLE_HEIGHT));
+		}
+		if (!savedInstanceState.containsKey(STATE_SAMPLE_X)) {
+			return;
+		}
+
+		mIsSampleMoved = true;
+		final float x = savedInstanceState.getFloat(STATE_SAMPLE_X);
+		final float y = savedInstanceState.getFloat(STATE_SAMPLE_Y);
+		// setX and setY count from the laid-out position, so they wait for the first layout.
+		mbtnHelpSample.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom
+					, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				View lyMain = findViewById(R.id.lyMain);
+				view.setX(m_keep_centre_inside(x, view.getWidth(), lyMain.getWidth()));
+				view.setY(m_keep_centre_inside(y, view.getHeight(), lyMain.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Limits a position so that the centre stays inside the parent, as it does after a drop.
+	 */
+	private static float m_keep_centre_inside(float start, int size, int parentSize) {
+		int half = size / 2;
+		return Math.max(-half, Math.min(start, parentSize - half));
 	}
 
 	private void m_init_btnHelpSample_dragDrop() {
@@ -193,6 +258,7 @@
 					//set location in Drop Point
 					view.setX(event.getX() - (view.getWidth() / 2));
 					view.setY(event.getY() - (view.getHeight() / 2));
+					mIsSampleMoved = true;
 					view.setVisibility(View.VISIBLE);
 					break;
 				case DragEvent.ACTION_DRAG_ENDED:
